On the order review screen, the only way to drop a picture from the chosen set is to open the photo picker again and untick it there. That is a heavy round trip just to discard one image. Users should be able to long-press a chosen picture in the comment row's image grid, confirm, and have it removed on the spot. The grid should then show the add cell again when there is room. The images uploaded with the review must match what the grid shows after such a removal.

The comment row at the end of the list shows the chosen image paths in a grid backed by `ImageGridAdapter`. The grid's only listener today is the item-click listener in the constructor. A cell below `imagePaths.size()` starts the picker with `requestPreviewCode`, and the cell at that size starts it with `requestCameraCode`. Either way the picker is the one place where the selection can shrink. The list is changed only by `loadAdpater`, which clears `imagePaths` and copies in what the picker returned. So a user who wants to throw away one picture has to reopen the whole picker and untick it.

I want a direct way to remove a picture from the grid itself. A long press is the natural gesture here, because a plain tap already has a meaning on both kinds of cell and I do not want to change it. I'll register an `AdapterView.OnItemLongClickListener` on the same `grid` next to the existing click listener. It acts only when `position < imagePaths.size()`, which is the same test the click listener uses to tell a chosen picture from the add cell. For the add cell it returns false and consumes nothing, so a long press there still ends as an ordinary click on that cell. For a picture it returns true, so a long press never also opens the picker on release.

Removing a picture without asking would be too easy to trigger by accident on a small grid. So the long press shows a confirmation dialog built with `AlertDialog.Builder`, with 取消 and 删除 buttons and a short Chinese message, which matches the Chinese text already used on the product rows. The builder needs an Activity context. The file already requires that, because `pickImages` casts `context` to `Activity`. The callers construct the adapter with their own activity as the context, so nothing new is demanded of them.

A subtle point is what the dialog remembers. The obvious choice is to capture the cell position and later call `imagePaths.remove(position)`. But the selection can change while the dialog is open. For example, a picker result may arrive through `loadAdpater`, which clears and refills the list. A stale index would then delete a different picture, or run past the end of a now shorter list. Instead I capture the path string at long-press time and remove it by value with `imagePaths.remove(path)`. If that path is no longer selected, nothing happens. If it is still there, exactly that picture goes, wherever it now sits.

The removal itself lives in a small public method that takes the path, removes it from `imagePaths` in place, and calls `gridAdapter.notifyDataSetChanged()` only when something was actually removed. It returns whether a removal happened. Keeping it public lets the screen remove a picture by code too, for instance after an upload check. It has to mutate the list rather than replace it. The field's comment says the list is shared by the grid adapter, the picker intent and `getImagePaths`, and is never reassigned, and `loadAdpater` follows the same rule. Mutating in place keeps all three consistent.

That sharing is also why the upload stays correct without any change on the caller's side. The activity walks `adapter.getImagePaths()` by index when it sends the review. Since `getImagePaths` returns the live list, a picture removed before submitting is simply absent from that loop. The next `pickImages` call passes the same list to `setSelectedPaths`, so reopening the picker shows the removed picture as unselected. I still need to check that the picker copies the list rather than writing back into it, though that was already true before this change.

Here are two concrete cases. With three chosen paths, `getCount` returns 4, meaning three pictures and one add cell. Today a long press on cell 1 does whatever the grid does by default and then falls through to a click, opening the picker with `requestPreviewCode`. Under the new lines, the long press on cell 1 opens the dialog. Confirming removes the second path, and the grid redraws with `getCount` returning 3: two pictures and the add cell. A long press on cell 3, the add cell, is not consumed and opens the picker with `requestCameraCode` exactly as a tap does.

The second case is a full selection of six. `getCount` returns `MAX_IMAGES`, so there are six picture cells and no add cell. After removing one, the size is 5, which is below six, so `getCount` returns 5 + 1 = 6 again, and the last cell is now the add cell drawn with `icon_addpic_focused`. No change to `ImageGridAdapter` is needed for this. Its count and `getView` already derive everything from `imagePaths.size()`.

Duplicate paths are an edge case. `ArrayList.remove(Object)` drops only the first equal entry. The picker probably never returns the same path twice, and if it did, removing one copy per confirmation is a reasonable outcome. A null path cannot reach the dialog, because it is read with `imagePaths.get(position)` from a list filled from picker results. Even so, `remove(null)` would just return false if no null is present.

The dialog uses a `DialogInterface.OnClickListener` for the positive button and passes null for the negative one, so cancelling just dismisses the dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes from the same platform the file already depends on. I'll place them in the existing alphabetical order of the import block.

Several comments become incomplete and need updating. The header comment says a tap on a grid cell starts the picker and explains why the context must be an Activity. It should also mention the long press and that the dialog needs the Activity too. The Chinese class Javadoc lists how the codes are used, so it gets one more line saying a long press on a chosen picture removes it after confirmation. The note on `getImagePaths` warns that a later `loadAdpater` changes what holders of the list see. That is now also true of a removal, so I'll extend it rather than leave it half right.

The rest of the adapter stays as it is. The click listener, `pickImages`, `loadAdpater`, the view types, the product rows and `getRating` are all unchanged. Every existing call from the review screen keeps its signature and result. Because `getImagePaths` already hands out the live list, the only visible differences for the screen are the new gesture and the new public removal method.

A test should pin down a few behaviours. First, a long press on a picture cell followed by confirming removes exactly that path and leaves the others in order. Second, cancelling leaves the list untouched. Third, a long press on the add cell still launches the picker with `requestCameraCode` and shows no dialog. Fourth, removing from six paths restores the add cell, so `getCount` stays 6 with the last cell at index 5 now the add cell. Fifth, calling the removal method with a path that was replaced by `loadAdpater` while the dialog was open returns false and changes nothing. Finally, a list obtained from `getImagePaths` before the removal should reflect the shorter selection afterwards.

@@ -3,13 +3,16 @@
  * single comment row holding a rating bar, a text box and a grid of chosen image paths. The
  * comment row is inflated once in the constructor and reused, so its text, rating and images
  * survive scrolling, and the getters read its current state. Tapping a grid cell starts the photo
- * picker for a result with the current paths. The context must be an Activity, because pickImages
- * casts it to start the picker.
+ * picker for a result with the current paths, and a long press on a chosen picture asks to remove it
+ * from the selection. The context must be an Activity, because pickImages casts it to start the
+ * picker and the removal dialog needs it.
  */
 package com.belteno.android.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 /**
  * 订单点评：订单的商品一行一个，最后一行是评分、评论内容和最多六张图片。
  * 点“添加”用 requestCameraCode 选图，点已选的图用 requestPreviewCode 重新选，结果交给 loadAdpater。
+ * 长按已选的图，确认后从已选图片中删除这张。
  */
 public class PinglunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PRODUCT = 0;
@@ -84,6 +88,18 @@
                 pickImages(position < imagePaths.size() ? PinglunAdapter.this.requestPreviewCode : PinglunAdapter.this.requestCameraCode);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only chosen pictures can be removed. A long press on the add cell is not
+                // consumed, so it still ends as an ordinary click on that cell.
+                if (position >= imagePaths.size()) {
+                    return false;
+                }
+                confirmRemoveImage(imagePaths.get(position));
+                return true;
+            }
+        });
     }
 
     private void pickImages(int requestCode) {
@@ -94,6 +110,38 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 长按已选的图时先确认，确认后才从已选图片中删除
+     */
+    private void confirmRemoveImage(final String path) {
+        new AlertDialog.Builder(context)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The path, not the cell position, is kept, so a selection that changed
+                        // while the dialog was open loses the right picture or nothing.
+                        removeImage(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从已选图片中删除一张，返回是否删除了
+     */
+    public boolean removeImage(String path) {
+        // Removes from the shared list in place, like loadAdpater, so the grid, the next picker
+        // intent and earlier getImagePaths callers all see the shorter selection. Below six
+        // pictures the grid shows the add cell again.
+        boolean removed = imagePaths.remove(path);
+        if (removed) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public EditText getContent() {
         return content;
     }
@@ -115,8 +163,8 @@
     }
 
     public List<String> getImagePaths() {
-        // Returns the live list, not a copy, so a later loadAdpater changes what callers holding
-        // it see.
+        // Returns the live list, not a copy, so a later loadAdpater or removeImage changes what
+        // callers holding it see.
         return imagePaths;
     }
 
